The runner walk-through spells out the same envelope six times. Every `send` call builds a `Message` by hand: `Message.newBuilder()`, `setMessageType(...)`, the request setter, then `.build()`. Only the message type and the request body differ between calls, but that is hard to see because each call is wrapped across three or five lines of boilerplate.

I want each call to state just what is specific to it: the label, the processor, the message type and the request. The messages sent and the printed lines must stay exactly as they are today.

Today `main` drives six processors through `send(String, IMessageProcessor, Message)`. Every caller builds the full `Message` itself. The spec start, scenario start, scenario end and spec end calls all follow one pattern: `Message.newBuilder()`, then `.setMessageType(MessageType.X)`, then `.setXRequest(XRequest.newBuilder().setCurrentExecutionInfo(info))`, then `.build()`. The step call inside the loop follows the same pattern with `MessageType.ExecuteStep` and an `ExecuteStepRequest`. The envelope parts, `newBuilder`, `setMessageType` and `build`, are identical in all six. They push each call onto several wrapped lines, so the one part that matters, the request, is buried in the middle.

The duplication comes from `send` taking a finished `Message`. It only ever needs that message to hand to `processor.process`. So the natural place for the envelope is `send` itself. It can take the `MessageType` and a function that fills the request into a `Message.Builder`, start the builder with the type already set, apply the function, and build. I will use `java.util.function.UnaryOperator<Message.Builder>` for that function. The generated setters such as `setSpecExecutionStartingRequest` return the same `Message.Builder`, so a lambda like `m -> m.setSpecExecutionStartingRequest(...)` satisfies the operator directly with no extra `return`. The only new import is `UnaryOperator`.

I considered a few other ways and rejected them.

One is a separate small helper per request kind, for example one that wraps an `ExecutionInfo` into a spec-starting message and another for scenario ending. That would produce four near-identical helpers, trading one duplication for another.

Another is to remove the repeated `.setCurrentExecutionInfo(info)` as well. The four request builders are distinct generated classes and share no interface that exposes that setter, so removing it would need reflection. That is not worth it in an example meant to be read.

A third is to drop the explicit `MessageType` and infer it from whichever request is set. That is more magic than this file should carry, and it depends on how the `Message` fields are declared in the proto. Keeping the type as an explicit argument leaves the pairing of type and request readable on the same call. That pairing is what a reader checks against the runner's real sequence.

Capturing variables in lambdas is safe here. `info` is assigned once and never reassigned, so it is effectively final. `url` is the for-each variable, which is a fresh effectively final binding in each iteration. So each step lambda captures its own URL, and the second step request carries "https://www.example.org/" and not the first URL.

The lambda runs inside `send`, immediately before `processor.process`. The message is therefore built at the same point in the sequence as before. The registry scan and `ClassInstanceManager` setup still happen first, and the order of processing is unchanged.

Example: the spec start call today builds a message whose type is `SpecExecutionStarting` and whose `specExecutionStartingRequest` has `currentExecutionInfo` set to `info`. That means spec name "Example", file "specs/example.spec", tag "web", and scenario "Pages are accessible" with tag "a11y". Under the new shape, `send` starts `Message.newBuilder().setMessageType(MessageType.SpecExecutionStarting)`. The lambda then sets the same request from the same `info`, and `build()` yields an equal message.

For the first step, both today and after the change the message has type `ExecuteStep`. Its parsed text is "Open {}" and its actual text is `Open "https://www.example.com/"`. It carries one `Static` parameter with value "https://www.example.com/". The printed line stays "[gauge runner part] step Open https://www.example.com/: passed", or "failed: " plus the error message. The reading of `getExecutionStatusResponse().getExecutionResult()` is untouched.

The step call keeps its own `new ExecuteStepProcessor(instances, new ParameterParsingChain(), registry)` for each URL. The loop comment says a new processor and chain are made per step, and that remains true, so the comment needs no change.

The comment on the shared `SpecInfo`/`ScenarioInfo`/`ExecutionInfo` block still holds: one `info` is reused in every start and end request. The Javadoc on `send` does need updating. It should say that `send` now assembles the message from the given type and request before processing it, and keep the note about the protobuf defaults that make a missing status read as passed.

Nothing outside this class calls `send`; it is private. Changing its parameter list therefore affects only the five calls in `main`, and I will rewrite all of them in the new form. I will keep no overload taking a prebuilt `Message`, because nothing would use it.

A test for this should capture standard output and assert the same six lines as before, in the same order. It should also compare the message handed to each processor with one built the old way, including the type, the request, and the `url` in each step request, so that a capture mistake in the loop would show up.

@@ -30,6 +30,7 @@
 import gauge.messages.Messages.SpecExecutionStartingRequest;
 import gauge.messages.Messages.SpecInfo;
 import gauge.messages.Spec.Parameter;
+import java.util.function.UnaryOperator;
 
 /**
  * Plays the Gauge runner's part for one spec with one scenario: it hands gauge-java's own message
@@ -53,41 +54,37 @@
         ScenarioInfo scenario = ScenarioInfo.newBuilder().setName("Pages are accessible").addTags("a11y").build();
         ExecutionInfo info = ExecutionInfo.newBuilder().setCurrentSpec(spec).setCurrentScenario(scenario).build();
 
-        send("spec start", new SpecExecutionStartingProcessor(instances), Message.newBuilder()
-                .setMessageType(MessageType.SpecExecutionStarting)
-                .setSpecExecutionStartingRequest(SpecExecutionStartingRequest.newBuilder().setCurrentExecutionInfo(info)).build());
-        send("scenario start", new ScenarioExecutionStartingProcessor(instances), Message.newBuilder()
-                .setMessageType(MessageType.ScenarioExecutionStarting)
-                .setScenarioExecutionStartingRequest(ScenarioExecutionStartingRequest.newBuilder().setCurrentExecutionInfo(info)).build());
+        send("spec start", new SpecExecutionStartingProcessor(instances), MessageType.SpecExecutionStarting,
+                m -> m.setSpecExecutionStartingRequest(SpecExecutionStartingRequest.newBuilder().setCurrentExecutionInfo(info)));
+        send("scenario start", new ScenarioExecutionStartingProcessor(instances), MessageType.ScenarioExecutionStarting,
+                m -> m.setScenarioExecutionStartingRequest(ScenarioExecutionStartingRequest.newBuilder().setCurrentExecutionInfo(info)));
         // One step request per URL; the parsed text holds the parameter as {} and the URL travels
         // separately as one static parameter, while the actual text shows it quoted.
         for (String url : new String[] {"https://www.example.com/", "https://www.example.org/"}) {
             // A new processor and ParameterParsingChain per step; the chain turns the static value
             // into the method's String argument.
-            send("step Open " + url, new ExecuteStepProcessor(instances, new ParameterParsingChain(), registry), Message.newBuilder()
-                    .setMessageType(MessageType.ExecuteStep)
-                    .setExecuteStepRequest(ExecuteStepRequest.newBuilder().setParsedStepText("Open {}")
+            send("step Open " + url, new ExecuteStepProcessor(instances, new ParameterParsingChain(), registry), MessageType.ExecuteStep,
+                    m -> m.setExecuteStepRequest(ExecuteStepRequest.newBuilder().setParsedStepText("Open {}")
                             .setActualStepText("Open \"" + url + "\"")
-                            .addParameters(Parameter.newBuilder().setParameterType(Parameter.ParameterType.Static).setValue(url))).build());
+                            .addParameters(Parameter.newBuilder().setParameterType(Parameter.ParameterType.Static).setValue(url))));
         }
         // Scenario end goes before spec end, the starts in reverse, so the spec's after hooks run
         // after the scenario's.
-        send("scenario end", new ScenarioExecutionEndingProcessor(instances), Message.newBuilder()
-                .setMessageType(MessageType.ScenarioExecutionEnding)
-                .setScenarioExecutionEndingRequest(ScenarioExecutionEndingRequest.newBuilder().setCurrentExecutionInfo(info)).build());
-        send("spec end", new SpecExecutionEndingProcessor(instances), Message.newBuilder()
-                .setMessageType(MessageType.SpecExecutionEnding)
-                .setSpecExecutionEndingRequest(SpecExecutionEndingRequest.newBuilder().setCurrentExecutionInfo(info)).build());
+        send("scenario end", new ScenarioExecutionEndingProcessor(instances), MessageType.ScenarioExecutionEnding,
+                m -> m.setScenarioExecutionEndingRequest(ScenarioExecutionEndingRequest.newBuilder().setCurrentExecutionInfo(info)));
+        send("spec end", new SpecExecutionEndingProcessor(instances), MessageType.SpecExecutionEnding,
+                m -> m.setSpecExecutionEndingRequest(SpecExecutionEndingRequest.newBuilder().setCurrentExecutionInfo(info)));
         // gauge-java's own runtime ends its JVM this way once the runner has asked it to stop.
         System.exit(0);
     }
 
     /**
-     * Processes one message synchronously and reads the failed flag from the reply; if the reply
-     * has no execution status, protobuf defaults give false, so it prints passed.
+     * Builds one message of the given type, with its request filled in by the caller, processes it
+     * synchronously and reads the failed flag from the reply; if the reply has no execution status,
+     * protobuf defaults give false, so it prints passed.
      */
-    private static void send(String what, IMessageProcessor processor, Message message) {
-        Message reply = processor.process(message);
+    private static void send(String what, IMessageProcessor processor, MessageType type, UnaryOperator<Message.Builder> request) {
+        Message reply = processor.process(request.apply(Message.newBuilder().setMessageType(type)).build());
         boolean failed = reply.getExecutionStatusResponse().getExecutionResult().getFailed();
         // For example, a failed first step prints "[gauge runner part] step Open <url>: failed: "
         // followed by the error message.
